The order preview object only hands back the raw cent values from the reply, and every screen has to work the rest out itself. Showing 58.00 yuan as "58.0" or 37.50 as "37.5" is what dividing by 100.0 gives today. Nothing states a line's amount or the goods subtotal. Nothing says what post is really charged when free post is set, and the address can only be pieced together by hand. The preview should offer these derived figures and texts itself: per-line and total amounts, the charged post, two-decimal yuan text, a check that the paid amount adds up, and the full address. The reply's values should stay exactly as received.

Today the class is a plain holder for the prepare-order reply. DataBean keeps orderItemList, freePost, postMoney, actuallyPaid and userAddress, and every getter returns the field unchanged. The header comment says so outright: nothing here computes totals. The comments do describe the arithmetic a reader is expected to do. A line amount is qty × itemUnitPrice in cents, and amounts should be divided by 100.0 rather than 100. Still, every consumer has to repeat that work, and the class offers nothing for it.

The confirm-order screen shows where this leads. It builds the post text as "邮费:" plus getPostMoney()/100.0 and the total as "¥" plus getActuallyPaid()/100.0. With actuallyPaid at 5800 that yields "¥58.0", and a line of 3 × 1250 = 3750 would read "37.5". A price in yuan is always shown with two decimals, so every one of those texts is slightly wrong. The screen is also the place that branches on isFreePost(). The adapter that lists the order lines probably does its own sums or formatting too. The class comments promise how amounts relate, yet nothing in the class keeps that promise in one place.

I want the preview to carry its own derived figures, and I want the raw getters left alone. Callers already read getPostMoney, getActuallyPaid, getQty, getItemUnitPrice and the address getters, and they must keep getting exactly the reply's values. So everything new is an extra method computed from the fields, and no field is written. The fields are filled from the reply by name, so adding methods changes nothing about how a reply is read.

The base piece is turning cents into yuan text. I could follow the hint in the comment and divide by 100.0, then format to two places. But that goes through floating point to print a value that is an exact whole number of cents. I prefer pure integer work: take the absolute value, split it into abs / 100 and abs % 100, pad the remainder to two digits, and put a minus sign back in front for negative input. 5800 gives "58.00", 3750 gives "37.50", 5 gives "0.05", and -5 gives "-0.05". Computing abs / 100 separately keeps the sign from ending up on the wrong side of the fraction. The method takes a long so it can format sums as well as single fields. It is static on the outer class, so the nested beans can call it without qualifying it.

For the item lines, OrderItemListBean gains a line amount that is qty times itemUnitPrice. I cast qty to long before multiplying. The fields are ints in cents, and a large quantity of an expensive item would pass the int range, which is about 21 million yuan. That is unlikely but cheap to rule out. Next to it sit the unit price and line amount as yuan text. For 3 and 1250 the line amount is 3750 and its text is "37.50", matching the example in the existing comment, which I extend to name the new method.

DataBean gets the goods total as the sum of line amounts over orderItemList. The list starts out empty on a new instance, but a reply that sends the list as null would overwrite that. So a null list counts as no goods, and a null entry is skipped rather than allowed to throw halfway through a sum. These checks belong to the sum itself, not to a general null policy. I also add a piece count that adds up qty, since a confirm screen usually says how many items are in the order.

The freePost and postMoney question needs care. The comment says the two are kept apart and that freePost true with a nonzero postMoney is not rejected. I leave that behaviour alone: getPostMoney still returns whatever came back. I add a charged post money that reads freePost first and gives 0 when it is true, otherwise postMoney. That is the figure a total should use, and it removes the isFreePost branch callers write today. The comment on freePost has to change, because it would be false once something does tie the two together. It now says that only the charged figure applies freePost, while the raw value stays as sent.

With a goods total and a charged post, a check that actuallyPaid equals their sum follows naturally. I make it purely informational. A reply may apply a discount or coupon, so a mismatch is not necessarily an error, and the method only reports it. Throwing, or correcting actuallyPaid, would change what callers see today, and the amount to pay must stay the server's figure. Take two items at 3 × 1250 and 1 × 2000, with freePost false, postMoney 800 and actuallyPaid 6550. The goods total is 5750, the charged post is 800, and the check is true. With freePost true the charged post is 0, so the same 6550 no longer matches and the check is false. A screen could use that to show that a discount or adjustment applies.

The DataBean texts are goods total, post money and amount paid, each passed through the same formatter. The post money text formats the raw postMoney, mirroring what the screen shows now but with two decimals. A caller that wants the charged figure can format getChargedPostMoney through the static method. I update the actuallyPaid comment to point at its text method, and I keep its advice about dividing by 100.0 for anyone who needs the number.

UserAddressBean gets a full address that joins provinceName, cityName, areaName and addressDetail in that order with single spaces. Null or blank parts are left out and each part is trimmed. An address with nothing in it gives an empty string rather than "null null null". I join the names, not the ids. The ids stay as text for the address object the screen builds, and this is only for display. userAddress itself can still be null on DataBean, as the header says, and callers still need to check that before calling anything on it. I do not hide that behind a default address object, because that would change what getUserAddress returns.

The header comment is the other place that becomes false. I rewrite its last sentences to say that the getters for reply fields return the values unchanged, that the derived helpers compute from those values, and that nothing writes back. The class Javadoc about the two endpoints stays, as do the field names and every existing getter, so the confirm screen and the adapter compile and behave as before. Moving them onto the new texts is a separate step for those classes.

Tests should pin the formatter at the edges: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 5800 gives "58.00", and -5 gives "-0.05". They should check a line amount past the int range, such as qty 100000 at unit price 100000, giving 10000000000 rather than a wrapped negative. They should check the goods total for an empty list, a null list and a list holding a null entry. The charged post should give 0 under freePost even when postMoney is nonzero, while getPostMoney still gives the raw value. The paid check should cover both the worked example above and its free-post variant. The full address should handle a missing areaName and an all-null address.

What I am not doing is just as deliberate. No setters, no rounding of anything the server sent, no change to the int types of the fields, and no merging of freePost into getPostMoney. All the new behaviour sits in clearly named extra methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the preview of an order before it is placed: the item lines, whether post is free, the
  * post money and the amount to pay in cents, and the user's address. orderItemList starts empty,
- * while data and userAddress are null on a new instance and need checks before use. Nothing here
- * computes totals; every amount is the value the reply carries.
+ * while data and userAddress are null on a new instance and need checks before use. The getters
+ * for the reply's fields return the values the reply carries unchanged; the derived helpers (line
+ * amounts, the goods total, the post money actually charged, yuan text and the joined address)
+ * compute from those values and never write back into them.
  */
 package com.cyvatra.youchi.vo;
 
@@ -21,18 +23,28 @@
         return data;
     }
 
+    /**
+     * Turns an amount in cents into yuan text with two decimals, for example 5800 into "58.00"
+     * and 3750 into "37.50". Works on whole numbers only, so no fraction is lost to rounding.
+     */
+    public static String formatYuan(long cents) {
+        long abs = Math.abs(cents);
+        long fen = abs % 100;
+        return (cents < 0 ? "-" : "") + abs / 100 + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     public static class DataBean {
         private List<OrderItemListBean> orderItemList = new ArrayList<>();
         /**
-         * Kept apart from postMoney. Nothing here ties the two together, so freePost true with a
-         * nonzero postMoney is not rejected.
+         * Kept apart from postMoney as the reply sends them. freePost true with a nonzero postMoney
+         * is not rejected; only getChargedPostMoney() reads freePost and then treats the post as 0.
          */
         private boolean freePost;
         /** amounts in cents */
         private int postMoney;
         /**
-         * In cents, like postMoney; for example, 5800 is 58.00 yuan. Use / 100.0 rather than / 100
-         * to keep fractions.
+         * In cents, like postMoney; for example, 5800 is 58.00 yuan. getActuallyPaidText() gives
+         * that text; for a number, use / 100.0 rather than / 100 to keep fractions.
          */
         private int actuallyPaid;
         private UserAddressBean userAddress;
@@ -55,6 +67,62 @@
 
         public UserAddressBean getUserAddress() {
             return userAddress;
+        }
+
+        /**
+         * Sum of qty × itemUnitPrice over the item lines, in cents. Null lines are skipped and a
+         * null list counts as no goods. A long, since a large qty times a price can pass int.
+         */
+        public long getGoodsTotal() {
+            long total = 0;
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    total += item.getLineAmount();
+                }
+            }
+            return total;
+        }
+
+        /** Number of pieces over all item lines, the sum of qty. */
+        public int getItemCount() {
+            int count = 0;
+            if (orderItemList == null) {
+                return count;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    count += item.getQty();
+                }
+            }
+            return count;
+        }
+
+        /** The post money that is charged, in cents: 0 when freePost is true, else postMoney. */
+        public int getChargedPostMoney() {
+            return freePost ? 0 : postMoney;
+        }
+
+        /**
+         * Whether actuallyPaid equals the goods total plus the charged post money. A reply with a
+         * discount may differ on purpose, so this only reports and changes nothing.
+         */
+        public boolean isActuallyPaidMatching() {
+            return getGoodsTotal() + getChargedPostMoney() == actuallyPaid;
+        }
+
+        public String getGoodsTotalText() {
+            return formatYuan(getGoodsTotal());
+        }
+
+        public String getPostMoneyText() {
+            return formatYuan(postMoney);
+        }
+
+        public String getActuallyPaidText() {
+            return formatYuan(actuallyPaid);
         }
 
         public static class OrderItemListBean {
@@ -63,7 +131,7 @@
             private String productSkuName;
             /**
              * A line amount is qty × itemUnitPrice in cents; for example, 3 × 1250 = 3750, which
-             * is 37.50 yuan.
+             * is 37.50 yuan. getLineAmount() computes it as a long.
              */
             private int qty;
             /** in cents */
@@ -87,6 +155,19 @@
 
             public int getItemUnitPrice() {
                 return itemUnitPrice;
+            }
+
+            /** qty × itemUnitPrice in cents, worked out in long so it cannot wrap. */
+            public long getLineAmount() {
+                return (long) qty * itemUnitPrice;
+            }
+
+            public String getUnitPriceText() {
+                return formatYuan(itemUnitPrice);
+            }
+
+            public String getLineAmountText() {
+                return formatYuan(getLineAmount());
             }
         }
 
@@ -145,6 +226,24 @@
             public String getAddressDetail() {
                 return addressDetail;
             }
+
+            /**
+             * provinceName, cityName, areaName and addressDetail joined with single spaces, in that
+             * order. Null or blank parts are left out, so an address with nothing gives "".
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{provinceName, cityName, areaName, addressDetail}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part.trim());
+                }
+                return sb.toString();
+            }
         }
     }
 }
